Closing the countdown setup with all three pickers left at zero still reports success with a time of 0 ms. The caller then starts a countdown that ends the moment it begins. An empty selection should instead close the screen as if nothing was chosen, so no zero-length countdown is started. Any non-zero time should still be returned exactly as it is today.

When a touch lands outside the window, onTouchEvent handles ACTION_OUTSIDE. It adds up the three picker values as seconds, multiplies by 1000 into millisecondsToStart, puts that into the result Intent, calls setResult with RESULT_OK and finishes. Nothing checks the total. The pickers only get a maximum set, so their minimum is probably the library default of 0. A user who opens the screen and taps outside without touching a picker, or who winds every picker back to zero, gets RESULT_OK with a millisecondsToStart of 0. The screen is opened by the fragment's OpenConfigClickListener, so the fragment probably reacts to RESULT_OK by starting a countdown with that value. A zero countdown is not something anyone wants. At best it flashes by, and at worst it triggers whatever end-of-countdown alarm the app fires.

The cleanest fix is to treat an all-zero selection as no selection. It should finish with RESULT_CANCELED and no extra, which is the same result the caller already gets when the user backs out of the dialog. That keeps the protocol intact: the extra name, its long type and the RESULT_OK path for real times do not change. I prefer this over quietly raising the minimum of secondPicker to 1. That would make it impossible to pick whole hours or minutes like 1 h 0 min 0 s, and it would only hide the problem. I also do not want to return RESULT_OK with some substitute value, because the caller cannot tell that apart from a genuine choice.

The check goes right after millisecondsToStart is computed, and it tests for a value of zero or less. It cannot be negative with non-negative pickers, but the wider bound costs nothing. Inside the check the screen calls setResult(Activity.RESULT_CANCELED), calls finish() and returns true, so the outside touch is still consumed exactly as before. The header comment at the top of the class promises RESULT_OK on every outside touch, so it needs a sentence about the all-zero case. The start button goes through ConfirmCountdownListener, which lives elsewhere and probably does its own computation. Whether it has the same gap still has to be checked, but that is outside this class.

With 0 h 0 min 0 s, the present lines give (0 + 0 + 0) * 1000 = 0 and return RESULT_OK with millisecondsToStart = 0. The new lines return RESULT_CANCELED with no extra. With 0 h 0 min 1 s, both versions compute 1,000 ms and return RESULT_OK. The same holds for 1 h 2 min 3 s, which gives 3,723,000 ms either way, so every non-zero selection behaves as before.

A test should start the activity, leave every picker at zero, dispatch an ACTION_OUTSIDE event, and assert a RESULT_CANCELED result whose Intent lacks millisecondsToStart. A second case sets only the seconds picker to 1 and asserts RESULT_OK with 1000. A third checks that the largest value, 99 h 59 min 59 s, still comes back as 359,999,000.

@@ -1,7 +1,9 @@
 /*
  * Dialog-styled screen where the user picks hours, minutes and seconds on three number pickers. A
  * touch outside the window turns the picked time into milliseconds, returns it as the
- * "millisecondsToStart" result extra with RESULT_OK, and closes the screen. The window flags set
+ * "millisecondsToStart" result extra with RESULT_OK, and closes the screen. If all three pickers
+ * are at zero, the screen closes with RESULT_CANCELED and no extra instead, so no zero-length
+ * countdown is started. The window flags set
  * in onCreate are what let those touches reach onTouchEvent.
  */
 package com.jalvovio.crono.activities;
@@ -86,6 +88,16 @@
 				long millisecondsToStart = ((3600 * hourPicker.getValue()) + 
 											(60 * minutePicker.getValue()) + (secondPicker.getValue())) * 1000;
 				
+				// Nothing picked: a countdown of zero would end as soon as it starts, so the screen
+				// closes without a result, the same as backing out of it.
+				if(millisecondsToStart <= 0)
+				{
+					setResult(Activity.RESULT_CANCELED);
+					finish();
+					
+					return true;
+				}
+				
 				Intent resultIntent = new Intent();
 				resultIntent.putExtra("millisecondsToStart", millisecondsToStart);
 				setResult(Activity.RESULT_OK, resultIntent);
